When a report row's layout has no tv_report view, or has one that isn't a TextView, the list dies with a bare null or cast error that never states what the row needs. Both mistakes should raise an IllegalArgumentException naming the id, the expected type and what was found.

ReportViewHolder takes any View and fills textView straight from view.findViewById(R.id.tv_report). That one assignment hides two requirements: the id has to exist in the row, and the view behind it has to be a TextView. Neither is written down, and each fails in its own way. A missing id runs into Kotlin's null check on a platform value and ends as a NullPointerException. A view of another type ends as a ClassCastException that mentions two classes but not which id was being looked up. Whoever edits the row layout has to work back from that to the holder.

Take a FrameLayout with no tv_report inside. Today it gives the NullPointerException; with the check I have in mind it gives "Report row must contain a TextView with id tv_report, but found none". If the id sits on a plain ImageView, today's cast error becomes the same sentence ending in "android.widget.ImageView". A Button under that id is still accepted, because it is a TextView, and a correct row yields the same view as before.

I look the id up as a plain View first and only then test its type. Wrapping the existing typed lookup in requireNotNull would cover the missing id only, since the cast would still throw before any message of mine could be built. I prefer failing here to making textView nullable: a row that can't show its text is a layout mistake, and skipping it would leave blank rows. An IllegalArgumentException fits because the holder is handed an unsuitable view. The lookup goes in a private companion function so the property stays one line, and the holder gets a comment stating what it requires.

The exception type does change for both failures, so code catching the old ones would notice, though that is improbable for a programming error. ReportListDialog only creates the adapter, sets the listener and submits lists, so it needs nothing new. Tests should build the holder from a row without the id, one with an ImageView under it and one with a proper TextView, checking the exception type and message for the first two and the returned instance for the third.

@@ -65,6 +65,17 @@
         differ.submitList(list)
     }
 
+    private companion object {
+        /** Finds the text view of a report row, or fails saying what is there instead. */
+        fun requireReportTextView(row: View): TextView {
+            val found: View? = row.findViewById<View>(R.id.tv_report)
+            return requireNotNull(found as? TextView) {
+                val actual = found?.javaClass?.name ?: "none"
+                "Report row must contain a TextView with id tv_report, but found $actual"
+            }
+        }
+    }
+
     class ReportDiffCallback : DiffUtil.ItemCallback<ReportInfo>() {
         override fun areItemsTheSame(oldItem: ReportInfo, newItem: ReportInfo): Boolean {
             // Rows with equal id count as the same entry, so a renamed report is updated in place
@@ -78,7 +89,11 @@
         }
     }
 
+    /**
+     * Holds one report row. The view passed in must contain a TextView with id tv_report;
+     * anything else is rejected with an IllegalArgumentException.
+     */
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: TextView = view.findViewById(R.id.tv_report)
+        val textView: TextView = requireReportTextView(view)
     }
 }
